With custom amounts, whoever adds an expense must work out by hand what the people without an amount still owe. Let them share out the unassigned remainder equally among members whose field is blank, in one tap, leaving typed amounts alone, so the total matches.

In custom mode the form only judges the result. `matches` asks whether `customTotal` lies within a cent of `amount`, and every amount, apart from those prefilled for an expense already split unequally, has to be typed by the user. The common case of a few people with known amounts and everyone else splitting the rest means mental division, and rounding can spoil it. For 1000 over seven blank members, typing 142.86 everywhere sums to 1000.02, so `matches` is false.

I want a button between the amount fields and the total that fills the blank fields. Filling them automatically while the user types would be the alternative, but then amounts would move under their hands and it would be unclear which ones they had entered. I treat a field as open only when its text is blank, not whenever it lacks a positive number. That way a typed 0 remains a means of keeping someone out, and half-typed text is never overwritten.

The division has to be done in whole cents. Rounding one share and repeating it would bring back the 1000.02 problem, so each blank field gets the whole-cent quotient and the leftover cents go one each to the first blank fields. The seven-member case becomes five shares of 142.86 and two of 142.85, which add up to 1000. With 1000 as the amount, 400 typed for one member and two blank fields, the button offers 600 and writes 300 into each.

The button should appear only when it can do something useful: the amount parses, at least one field is blank, and the remainder gives every blank field a cent or more. An overassigned expense has a negative remainder and shows nothing. An amount with more than two decimals is rounded to the nearest cent, which stays inside the one-cent tolerance. The values go through `plainAmount`, so they read like typed text and can still be changed afterwards. A test should pin down the seven-way case, a typed 0 staying put, and the button being absent when nothing remains. `TextButton` needs an import.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -311,6 +312,24 @@
                             colors = fieldColors
                         )
                     }
+                    // Only blank fields take part, so a typed 0 keeps a member out. The button is
+                    // hidden unless every blank field can get at least one cent.
+                    val blankIds = memberIds.filter { customAmounts[it].isNullOrBlank() }
+                    val restCents = if (amount == null) 0L else Math.round((amount - customTotal) * 100)
+                    if (blankIds.isNotEmpty() && restCents >= blankIds.size) {
+                        TextButton(
+                            onClick = {
+                                // Leftover cents go one each to the first blank fields, so the
+                                // total still matches the amount.
+                                blankIds.forEachIndexed { i, id ->
+                                    val cents = restCents / blankIds.size + if (i < restCents % blankIds.size) 1 else 0
+                                    customAmounts[id] = plainAmount(cents / 100.0)
+                                }
+                            }
+                        ) {
+                            Text("Split remaining ₹${plainAmount(restCents / 100.0)} equally")
+                        }
+                    }
                     // The colour follows the same one-cent rule that canSubmit applies to the
                     // custom total.
                     val matches = amount != null && abs(customTotal - amount) < 0.01
